The gym room detail screen shows the room's address only as plain text, next to an address icon that does nothing when tapped. Anyone who wants to get to the gym has to copy the address out by hand and paste it into a map app. Tapping the address or its icon should open the device's map app searching for that address. If the room has no address, the icon should not be shown. If no app can handle the request, the user should get a short notice rather than nothing happening or a crash.

Today `setData` fills `tvAddress` with the text "地址: " followed by `room.getAddress()`, and that is all the screen does with the address. The activity also holds an `ImageView ivAddress`, which the layout presumably places beside the address, but nothing in the class ever touches it. The view binding only wires the debounced click on the apply button to `onViewClicked`. So the screen shows a location marker that looks tappable but is inert. On a room-booking screen, getting from the address to directions is the natural next step for a user. That is the gap I want to close.

I want the address to be actionable. A tap on either `ivAddress` or `tvAddress` should open whatever map app the user has, searching for the address string. The platform already has a standard way to do this: an `ACTION_VIEW` intent with a `geo:0,0?q=<address>` URI. Common map apps on Android accept this, and it needs no SDK and no coordinates. The bean exposes only an address string as far as this class uses it, so a query-by-text geo URI is the only thing I can build without assuming fields the bean may not have. I will run the address through `Uri.encode` before adding it to the URI. Chinese characters, spaces and symbols such as `#` or `&` in a street address would otherwise break the query or be cut off.

I will do the wiring inside `setData`, right after the address text is set, through a small helper that receives `room.getAddress()`. I considered putting it in the generated binding or in `initData`. The binding is not mine to hand-edit. In `initData` the address is not known yet, because it only arrives with the response. The helper is the right place because it can decide, from the actual address, whether navigation makes sense at all. When `TextUtils.isEmpty(address)` is true, it hides `ivAddress` with `View.GONE` and attaches no listeners. A marker that leads nowhere is worse than no marker, and a geo query with an empty string would open the map app on some arbitrary default view. When the address is present, the helper makes the icon visible and gives both views one shared `View.OnClickListener`. A lambda fits here because the file already uses lambdas in its Rx subscription. The listener captures the address string itself, not `bean`, so the click always reflects the room that was displayed.

The launch goes in its own small method. It builds the intent and calls `startActivity` inside a try block that catches `ActivityNotFoundException`. When that happens it shows a short `Toast` saying no map app was found. I deliberately do not pre-check with `resolveActivity(getPackageManager())`. On newer Android versions package visibility rules can make that check return null even when a map app is installed, unless the manifest declares matching queries. That would wrongly tell users they have no map app. Catching the exception asks the system directly and avoids that trap. I use `Toast` rather than the base class's `showMessage`, because in this file `showMessage` is only seen taking a throwable, and I do not want to guess at other overloads.

On edge cases: if the server returns an empty list, `setData` never runs. The address views then keep their layout state, and no listener is attached, so taps still do nothing, the same as now. If `getAddress()` returns null, the existing text line still shows "地址: null". That is existing behaviour, which I leave alone. The new helper treats null as empty, so the icon hides and the text stays inert. `setData` is reached once per screen load, so listeners are attached once. Even if it ran again, `setOnClickListener` replaces the previous listener rather than stacking a second one.

Two examples. Suppose a room arrives with address "解放路 12 号". Today the screen shows "地址: 解放路 12 号", and taps on the text or icon do nothing. With the change the text is identical. A tap on either view launches `ACTION_VIEW` with `geo:0,0?q=` followed by the percent-encoded form of "解放路 12 号", and the map app opens searching for it. Now suppose the room's address is an empty string. Today the screen shows "地址: " with the icon visible and inert. With the change the text is the same "地址: ", the icon is gone, and nothing responds to taps.

Nothing outside this class needs to change. `GymActivity` still starts this screen with the "roomid" extra. The binding still calls `onViewClicked`, and its behaviour and the "bean" extra it passes are untouched. No server request or stored data is involved; the geo URI is purely a local intent. The imports grow by `ActivityNotFoundException`, `Uri`, `View` and `Toast`, all from the Android platform. The class header comment describes what `setData` fills in, so I will extend it to mention the address tap.

A test should confirm several things. With a non-empty address, clicking `ivAddress` and clicking `tvAddress` each fire an `ACTION_VIEW` intent whose data scheme is "geo" and whose query decodes back to the original address. With an empty or null address, `ivAddress` is `GONE` and no intent is fired. When the intent cannot be resolved, the activity shows the toast and does not crash. A Robolectric-style test that captures the next started activity would cover the first two cases cleanly.

I am leaving `tvAddressDetail` and `llTime` alone. They are just as unused, but I do not know what the bean would supply for them, and filling them would be a separate concern from making the address navigable.

@@ -1,18 +1,23 @@
 /*
  * Shows one gym room's details and leads on to booking it. initData reads the "roomid" extra and
  * calls getData, which fetches the room and passes the first result to setData. setData stores the
- * bean, starts the banner and fills the title, opening hours, address and HTML details.
+ * bean, starts the banner and fills the title, opening hours, address and HTML details. Tapping the
+ * address or its icon opens a map app searching for that address.
  * onViewClicked, wired to the apply button by the view binding, opens GymConfirmOrderActivity with
  * the stored bean as the "bean" extra.
  */
 package com.ralbevex.jiefangrongmei.ui.server.gym;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youth.banner.Banner;
 import com.ralbevex.jiefangrongmei.R;
@@ -87,6 +92,7 @@
         // 22:00".
         tvTime.setText(room.getStartTime() + " - " + room.getEndTime());
         tvAddress.setText("地址: " + room.getAddress());
+        bindAddressNavigation(room.getAddress());
         // Details are rendered as HTML into tvDetail only when present; otherwise tvDetail keeps
         // its layout text.
         if (!TextUtils.isEmpty(room.getDetails()))
@@ -99,6 +105,35 @@
         banner.setImages(urlList).setImageLoader(new BannerImageLoader()).start();
     }
 
+    /**
+     * Lets the user open the room's address in a map app by tapping the address text or its icon.
+     * With no address the icon is hidden and neither view reacts to taps.
+     */
+    private void bindAddressNavigation(String address) {
+        if (TextUtils.isEmpty(address)) {
+            ivAddress.setVisibility(View.GONE);
+            return;
+        }
+        ivAddress.setVisibility(View.VISIBLE);
+        View.OnClickListener listener = v -> openMap(address);
+        ivAddress.setOnClickListener(listener);
+        tvAddress.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens any installed map app with a text search for the address; tells the user when no app
+     * can handle it.
+     */
+    private void openMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Called from the debounced click on tv_apply that the view binding sets up.
